The upgrade check and the function-entry fetch both give up silently when the stored next-fetch time cannot be evaluated. They log only the bare word "Exception", and a bad stored value makes the check fail on every run, so it never happens again. An unreadable schedule should count as due. The log should say which setting and which value were at fault, and a failure to queue the task should be logged separately.

fetchUpgradeInfo reads versioninfo/next_fetch_time and passes it to CommonUtils.isUpdateDue(1440, fetch_time) inside a single try. onCreate does the same with functionentry/_NextFetchTime. Both catch any Exception and log "Exception" with the stack trace, then do nothing more. The stored value stays as it is, so a value that isUpdateDue cannot evaluate probably throws on every later attempt too. The version check and the service-entry fetch then stop for good, and the only sign of it is a log line that names neither the setting nor the value. The one try also covers addTask, so a failure to queue the task gives the same message as a bad timestamp.

I want to split the two steps. Working out whether the fetch is due gets its own try. If it throws, I log the setting name and the raw stored value, then treat the fetch as due. Queuing the task sits in a second try with its own message. Treating an unreadable schedule as due is better than treating it as not due, because the fetch that runs then probably writes a fresh next-fetch time and clears the bad value. Treating it as not due is exactly what leaves the state stuck. I still catch exceptions from addTask rather than letting them escape. fetchUpgradeInfo is called from ActivityDelayTask on a worker thread, and an exception escaping there would probably take the process down, where today it is only logged. In onCreate the situation is worse than in fetchUpgradeInfo. WeatherApp.isLoaded is set to true before the check, so a throw today skips the function-entry fetch for the rest of the process.

Take fetch_time = "abc" and assume isUpdateDue throws on it. Today that logs "Exception" and queues nothing, on this launch and every later one. With the change, the log reads: Cannot evaluate versioninfo next_fetch_time "abc", checking for upgrade now. Then ClientVersionTask is queued with flag 4. For a valid value that is not yet due, isUpdateDue returns false and neither version queues anything. For a valid value that is due, both queue the same task with the same flag. In onCreate the Log.i line still follows a successful addTask, as before.

Edge cases: if getConfValue returns null, whatever isUpdateDue does with null today still decides the outcome. Only if it throws does the new fallback apply, and the message then shows "null" as the value. The fallback queues at most once per call. fetchUpgradeInfo probably runs only once per process, through the forceReload gate, so a persistently bad value cannot flood the queue. Nothing outside these two methods needs to change.

A test should set each stored time to a value that makes isUpdateDue throw and check that the matching task is queued with flag 4 or flag 2. It should also force addTask to throw and check that neither method lets the exception out. A third case keeps a valid not-yet-due value and checks that nothing is queued.

@@ -173,18 +173,27 @@
         {            	
         	
             String fetch_time = ConfigProvider.getConfValue(basicactivity.getContentResolver(), "versioninfo", "next_fetch_time");
+            boolean due;
             try{
-                // The version check is queued with flag 4 when next_fetch_time says it is due; a
-                // failure while deciding is only logged.
-                if(CommonUtils.isUpdateDue(1440, fetch_time))
-                {
+                // The version check is queued with flag 4 when next_fetch_time says it is due. A
+                // stored value that cannot be evaluated would block the check for good, so it
+                // counts as due.
+                due = CommonUtils.isUpdateDue(1440, fetch_time);
+            }
+            catch (Exception ex)
+            {
+                Log.e("BasicActivity", (new StringBuilder("Cannot evaluate versioninfo next_fetch_time \"")).append(fetch_time).append("\", checking for upgrade now").toString(), ex);
+                due = true;
+            }
+            if(due)
+            {
+                try{
                 	basicactivity.addTask(new ClientVersionTask(basicactivity, basicactivity.callback), 4);
                 }
-                
-            }
-            catch (Exception ex)
-            {
-                Log.e("BasicActivity", "Exception", ex);
+                catch (Exception ex)
+                {
+                    Log.e("BasicActivity", "Failed to queue the upgrade check", ex);
+                }
             }
         }
     }
@@ -335,17 +344,29 @@
         {
             WeatherApp.isLoaded = true;
             String s = ConfigProvider.getConfValue(getContentResolver(), "functionentry", "_NextFetchTime");
+            boolean due;
             try
             {
-                if(CommonUtils.isUpdateDue(1440, s))
+                due = CommonUtils.isUpdateDue(1440, s);
+            }
+            catch (Exception ex)
+            {
+                // isLoaded is already set, so a stored value that cannot be evaluated would skip
+                // the fetch for the whole process; it counts as due instead.
+                Log.e("BasicActivity", (new StringBuilder("Cannot evaluate functionentry _NextFetchTime \"")).append(s).append("\", fetching service entries now").toString(), ex);
+                due = true;
+            }
+            if(due)
+            {
+                try
                 {
                     addTask(new FunctionEntryTask(this, callback), 2);
                     Log.i("BasicActivity", "it time to fetch newest service");
                 }
-            }
-            catch (Exception ex)
-            {
-                Log.e("BasicActivity", "Exception", ex);
+                catch (Exception ex)
+                {
+                    Log.e("BasicActivity", "Failed to queue the function entry fetch", ex);
+                }
             }
         }
     }
